The pattern lock screen always hides the line drawn between the points the user touches. That is the right choice on the unlock screen, but when someone sets a new pattern they cannot see the shape they just drew, which makes it easy to confirm or remember the wrong one. Screens that create this fragment should be able to ask for the track to be shown. The hidden track must stay the default, so every current screen looks and behaves exactly as it does today.

Today createLockView builds the PatternView through its Builder with a fixed chain of settings. One of them is setTrackHidden(true), so the lines connecting the selected points are never drawn, whichever screen hosts the fragment. The comment above the builder states this as well: hidden track, circle points on a 3×3 grid, spacing set to twice the margin dimension. No field, argument or parameter can change it. Every screen that uses this fragment therefore gets the unlock-style view, including the one where a user sets a pattern for the first time.

The fragment is created in two places in the program. LockSetPatternPwdActivity returns a plain new PatternLockFragment(), and LockViewFragment creates one the same way and also checks it with instanceof. Both must keep getting a hidden track. So the option has to be opt-in, and the no-argument constructor has to mean exactly what it means now.

The main choice is where the option lives. A plain boolean field with a setter looks simplest, but it fits the fragment lifecycle badly. The flag only matters when createLockView runs, and a fragment recreated by the framework after a configuration change or process death comes back through its no-argument constructor. A plain field would be lost then, and the track would quietly become hidden again. Fragment arguments are kept and restored by the framework. So I store the flag in the arguments Bundle under a private key, ARG_SHOW_TRACK, and read it back when the view is built. This needs an import of android.os.Bundle, and the fragment already relies on the usual Fragment methods such as getActivity, getString and getResources.

I also considered changing the live PatternView when the option changes after the view exists. The only way this file sets track visibility is the Builder's setTrackHidden, and I do not want to depend on a runtime setter on PatternView that I have not confirmed exists. So the option takes effect when the view is built. The setter's Javadoc says it applies the next time the lock view is created. For the intended use, configuring the fragment before it is shown, that is all that is needed.

The public surface has three parts. A static newInstance(boolean showTrack) gives callers a one-line way to build a configured fragment. A setTrackShown(boolean) lets code that already constructs the fragment with new, like the existing callers, switch the option without changing how it creates the fragment. An isTrackShown() getter reads the flag and is also what createLockView uses. newInstance delegates to setTrackShown so that only one piece of code writes the argument. setTrackShown reuses an existing arguments Bundle when there is one and calls setArguments only when there is none. That matters because setArguments is refused once a fragment's state has been saved, while writing into a Bundle that is already attached is fine. The Javadoc asks callers to use it before the fragment is added.

In createLockView, the builder call becomes setTrackHidden(!isTrackShown()). isTrackShown returns false when there are no arguments at all, and getBoolean defaults to false when the key is missing. A fragment built with new PatternLockFragment() and never configured therefore still ends up with setTrackHidden(true). That is exactly today's behaviour, so both existing callers are unaffected. Nothing else in the builder chain changes: grid size 3, CirclePointPattern, button size, spacing and the four colours stay as they are.

Two examples. With the current lines, any fragment, created by either caller, builds a PatternView with setTrackHidden(true). After the change, new PatternLockFragment() has null arguments, isTrackShown() returns false, and the builder still receives true. PatternLockFragment.newInstance(true) stores show_track = true in its Bundle, isTrackShown() returns true, and the builder receives false, so the connecting lines are drawn. If that same fragment is later given setTrackShown(false), it writes false into the existing Bundle and the next createLockView hides the track again.

The rest of the input flow is untouched. The changedListener still rejects patterns shorter than four points with the connect_at_3_least notification. It still passes longer ones to onInputFinished as Arrays.toString text, and on refusal it still calls showError and posts resetTask after 1000 ms. With the track shown, a refused pattern's lines stay visible in the error colour for that second, which is probably what a user setting a pattern wants to see. resetInput and resetTask keep calling clearPattern, which should clear the drawn track along with the points.

Some comments become stale and have to be corrected. The file header describes what createLockView builds, so I add a sentence saying the track is hidden unless the fragment was created through newInstance(true) or configured with setTrackShown(true). The comment above the builder no longer flatly says "Hidden track". It says the track is hidden unless isTrackShown() returns true.

A test should check three things. A default-constructed fragment reports isTrackShown() as false and builds a view with the track hidden. newInstance(true) reports true and survives a recreate cycle with the flag intact. setTrackShown on a fragment that already has arguments updates the existing Bundle instead of replacing it. It should also check that the short-pattern notification and the refused-pattern reset still behave the same with the track shown.

@@ -4,10 +4,13 @@
  * four points only show a notification. Longer ones go to onInputFinished as Arrays.toString text,
  * and a refusal marks the pattern as an error and clears it one second later through resetTask.
  * patternView, used by resetInput and resetTask, is assigned only in createLockView.
+ * The drawn track is hidden unless the fragment was created through newInstance(true) or
+ * configured with setTrackShown(true) before its view is built.
  */
 package com.cybezo.security.lock.patternlock;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import java.util.Arrays;
 
 public class PatternLockFragment extends LockFragment {
+    /**
+     * Argument key for whether the drawn track stays visible while the user connects points.
+     */
+    private static final String ARG_SHOW_TRACK = "show_track";
+
     private TextView notificationView;
     private TextView titleView;
     PatternView patternView;
@@ -44,12 +52,12 @@
         notificationView = (TextView) view.findViewById(R.id.lock_notification);
         ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
 
-        // Hidden track, circle points on a 3×3 grid, and spacing set to twice the margin
-        // dimension.
+        // Track hidden unless isTrackShown() is true, circle points on a 3×3 grid, and spacing
+        // set to twice the margin dimension.
         patternView = new PatternView.Builder(getActivity())
                 .setPointPattern(CirclePointPattern.class)
                 .setGridSize(3)
-                .setTrackHidden(true)
+                .setTrackHidden(!isTrackShown())
                 .setButtonSize(getResources().getDimensionPixelOffset(R.dimen.lock_button_size))
                 .setButtonSpacing(getResources().getDimensionPixelOffset(R.dimen.lock_button_margin_spacing) * 2)
                 .setColors(getResources().getColor(R.color.lock_password_normal),
@@ -60,6 +68,41 @@
         container.addView(patternView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setNotification("");
         return view;
+    }
+
+    /**
+     * Creates a pattern lock screen whose drawn track is either shown or hidden. The no-argument
+     * constructor keeps the track hidden.
+     *
+     * @param showTrack true to draw the lines between selected points while the user draws
+     */
+    public static PatternLockFragment newInstance(boolean showTrack) {
+        PatternLockFragment fragment = new PatternLockFragment();
+        fragment.setTrackShown(showTrack);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether the drawn track is shown. Applies the next time the lock view is created,
+     * so call it before the fragment is added.
+     *
+     * @param showTrack true to draw the lines between selected points while the user draws
+     */
+    public void setTrackShown(boolean showTrack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_TRACK, showTrack);
+    }
+
+    /**
+     * @return whether this screen draws the track between selected points
+     */
+    public boolean isTrackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TRACK, false);
     }
 
     @Override
